The coupon button changes size as the coupon moves between states. The row holds only what the current state shows, so it is as wide as the activate label, then shrinks to the loading indicator, then grows to the deactivate label. The button visibly jumps right after a tap, and anything beside it may shift too.

In every known state, the button content should take at least the room of the larger of the two labels, with the shown label or indicator centred in it. Screen readers must still announce only what is shown. Texts, icons and the state mapping stay as they are.

The button content is a Row whose only child is picked by a `when` on `state.ordinal`. Ordinal 0 composes the activate label, ordinal 3 the deactivate label, and 1, 2, 4 and 5 a bare `LoadingIndicator()`. The other candidates are not composed at all, so nothing in the layout knows how much room they would need. That is the whole cause of the jump: the row measures to whichever child happens to exist.

Take illustrative sizes: an activate label 80 dp wide, a deactivate label 130 dp wide and an indicator 24 dp wide. A coupon going from ordinal 0 to 1 to 3 gives content widths of 80, 24 and 130 today. The button loses most of its width the moment loading begins and ends up wider than it started. With both labels always measured, the same sequence gives 130, 130 and 130, and only what is painted inside that space differs.

The obvious alternative is a fixed or minimum width on the row. I don't want that, because both texts are parameters with string-resource fallbacks, so their widths depend on the caller, the language and the font scale. Any constant would be too tight for some text and too loose for others. Measuring the labels themselves answers the question with the real values. Remembering the last measured width is another option, but it has nothing to offer when the first state shown is a loading one, and it still jumps when the second label turns out wider than the first.

So I lay both labels in a centred Box, each through a small private composable that takes the text, the icon, the colour and whether it is visible. A Box sizes itself to its largest child, which is exactly the reservation I need, in height as well as width. Each label is composed once and merely switches between visible and hidden, rather than having one invisible copy for measuring and another for display. The indicator remains conditional: keeping a hidden one alive would probably leave an animation running behind a settled label for no benefit.

Hiding needs two things. `alpha(0f)` stops the label from being painted while leaving its measured size alone. On its own that is not enough, since a transparent text still sits in the semantics tree, and a screen reader could read out the deactivate text on a coupon that has not been activated. `clearAndSetSemantics` with an empty block removes the hidden label's semantics, so only the visible label is announced, and a UI test searching by text doesn't find the hidden one either.

The ordinal mapping stays as it is, including its odd corner: an ordinal outside 0 to 5 leaves the row empty today. If the labels were laid out unconditionally, such a state would turn into a blank but label-sized button, so the Box only exists when the ordinal is in `0..5`. The comment about reordering the constants still applies, but it talks about which branch a state takes, so its wording has to follow the new shape. The file header and the comment above the function should mention the reserved room as well.

Some consequences are visible to callers. A button showing a short activate text next to a long deactivate text becomes wider than it is now, with the short label centred. That is the price of a stable size and is what the task asks for. Both texts are also resolved in every known state, so a null text loads its fallback string even while its label is hidden. This costs little, and the fallbacks and the drawables are the same ones as before.

One limit remains. The indicator still takes part in the Box's measurement, so if it is larger than both labels in some dimension, the content grows to fit it while loading. I could force it into the labels' bounds, but that might squash or clip it, which looks worse than a slight growth. Its actual size against the label height still has to be checked. The requirement is therefore at least the room of the larger label, not an exact size.

Tests should compose the content with one short and one long text and compare its width across ordinals 0 to 5, using an indicator that fits inside the labels. They should also pin down that ordinal 0 exposes only the activate text, ordinal 3 only the deactivate text, and the loading ordinals neither. A case with both texts null should confirm that the fallback strings still appear in states 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the two composable lambdas that fill a coupon card. The first stacks the upper content
  * over the lower content in a clickable, coloured column. The second returns a row that shows an
- * activate label, a deactivate label or a loading indicator, depending on CouponState.
+ * activate label, a deactivate label or a loading indicator, depending on CouponState. The row
+ * reserves room for both labels, so the button does not jump when the state changes.
  */
 package app.coupon.ui2
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.coupon.model.CouponState
 import app.ui.label.PennyButtonLabel
 import loading.LoadingIndicator
@@ -45,7 +49,29 @@
     }
 }
 
-// Content of the PennyButton, chosen by the coupon state
+// One label of the PennyButton. A hidden label keeps its room in the layout, but it is neither
+// drawn nor announced by accessibility services.
+@Composable
+private fun ButtonLabelSlot(
+    text: String,
+    icon: Painter,
+    color: Color,
+    visible: Boolean
+) {
+    val modifier = if (visible) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    Box(modifier = modifier) {
+        PennyButtonLabel(text, icon, color, null)
+    }
+}
+
+// Content of the PennyButton, chosen by the coupon state. In every known state it takes at least
+// the room of the larger label.
 fun PennyComposable(
     state: CouponState,
     activateButtonText: String?,
@@ -53,26 +79,29 @@
     deactivateButtonText: String?
 ): @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // States are mapped by ordinal, so reordering the CouponState constants changes which
-        // branch each state takes. Any ordinal outside 0–5 leaves the row empty.
-        when (state.ordinal) {
+        // States are mapped by ordinal, so reordering the CouponState constants changes what
+        // each state shows. Any ordinal outside 0–5 leaves the row empty.
+        if (state.ordinal in 0..5) Box(contentAlignment = Alignment.Center) {
+            // Both labels are laid out in every state, so the larger one sets the size.
             // A null button text falls back to the bundled string resource, while the icon is
             // always the fixed drawable.
-            0 -> PennyButtonLabel(
+            ButtonLabelSlot(
                 activateButtonText ?: stringResource(2131755097),
                 painterResource(2131165284),
                 color,
-                null
+                state.ordinal == 0
             )
 
-            1, 2, 4, 5 -> LoadingIndicator()
-
-            3 -> PennyButtonLabel(
+            ButtonLabelSlot(
                 deactivateButtonText ?: stringResource(2131755098),
                 painterResource(2131165291),
                 color,
-                null
+                state.ordinal == 3
             )
+
+            when (state.ordinal) {
+                1, 2, 4, 5 -> LoadingIndicator()
+            }
         }
     }
 }
